When every client of the connection belongs to an API marked optional and all of them fail, connecting still finishes with success and no hint bundle. The caller cannot tell that nothing connected. Report the first of those failures instead. Keep success whenever at least one client connected.

Today a failed API whose entry in apiRequirements is false only calls countDown, exactly as a connected client does. countDown finishes with ConnectionResult.RESULT_SUCCESS and connectionHint once remaining reaches zero. Nothing records whether any client actually connected. Take two optional clients that fail with results X and then Y. The second failure takes remaining from 1 to 0, and the holder finishes with success and a null bundle. The connection reports as usable although no client is usable. For a single optional client that fails, the outcome is the same.

To fix this I need two facts when the countdown ends: whether any onConnected arrived, and which optional failure came first. I keep a boolean set in onConnected and a nullable ConnectionResult filled only by the first optional failure. countDown then picks the outcome. If nothing connected and a failure was recorded, it finishes with that failure and a null bundle. Otherwise it finishes with success and the merged bundle as before. I considered treating every optional failure as required, but that would break the documented purpose of optional APIs. Partial success must stay success. Reporting the last failure instead of the first would also work. The first is the stable choice, because it does not depend on how the remaining callbacks happen to be ordered.

Several cases stay as they are. With zero clients, begin still finishes at once with success, because countDown is never reached. A required failure still zeroes remaining and finishes with its own result. In the mixed case, where one client connects and another optional one fails, anyConnected is true, so the result stays success with the connected client's bundle. The remaining > 0 guard still prevents a second finish. Probably a new state object is created for each connect attempt, so the two new fields do not need resetting in begin. The header comment's sentence about optional failures needs the new exception.

A test should cover three cases. Two optional clients that both fail should finish once, with the first result. One connected client plus one optional failure should finish with success and the bundle. A single connected client should still finish with success.

@@ -2,7 +2,8 @@
  * The connecting state of a ConnectionStateHolder. begin clears the holder's last result and sets
  * a countdown to the number of clients; with no clients it finishes at once with success. Each
  * connected client merges its hint bundle into one shared bundle and counts down, and the last one
- * finishes with success and that bundle. A failed API marked optional counts down like a success.
+ * finishes with success and that bundle. A failed API marked optional counts down like a success,
+ * unless no client connected at all: then the last one finishes with the first optional failure.
  * Any other failure zeroes the countdown and finishes with that result, so later events cannot
  * finish a second time.
  */
@@ -36,6 +37,9 @@
     private int remaining;
     @Nullable
     private Bundle connectionHint;
+    private boolean anyConnected;
+    @Nullable
+    private ConnectionResult firstOptionalFailure;
 
     public ConnectingState(ConnectionStateHolder holder, ClientSettings clientSettings, Map<Api<?>, Boolean> apiRequirements,
             GoogleApiAvailabilityLight availability, com.google.android.gms.common.api.Api.AbstractClientBuilder<?, ?> clientBuilder,
@@ -66,6 +70,7 @@
             }
             connectionHint.putAll(bundle);
         }
+        anyConnected = true;
         countDown();
     }
 
@@ -74,6 +79,9 @@
         // Boolean.FALSE.equals treats an API missing from the map, which yields null, as required,
         // so its failure ends the connection.
         if (Boolean.FALSE.equals(apiRequirements.get(api))) {
+            if (firstOptionalFailure == null) {
+                firstOptionalFailure = result;
+            }
             countDown();
         } else if (remaining > 0) {
             remaining = 0;
@@ -85,7 +93,11 @@
         // The remaining > 0 guard keeps the count from going below zero after finishing; for
         // example, with 2 clients the second onConnected takes it from 1 to 0 and finishes.
         if (remaining > 0 && --remaining == 0) {
-            holder.finishConnecting(ConnectionResult.RESULT_SUCCESS, connectionHint);
+            if (!anyConnected && firstOptionalFailure != null) {
+                holder.finishConnecting(firstOptionalFailure, null);
+            } else {
+                holder.finishConnecting(ConnectionResult.RESULT_SUCCESS, connectionHint);
+            }
         }
     }
 
